The splash screen's skip button works from the first frame. There is no way to guarantee that the splash image stays visible for a minimum time before the user can jump past it, which matters when the image is promotional content. Add an option, read from the stored splash settings, that holds the skip button back for a given number of seconds. While it is held, the button should show how many seconds remain. Time spent in the background should not count toward the delay. When nothing is stored, or the value is unusable, skipping must work exactly as it does now.

Today the activity wires both the image and the skip button to `onClick` inside `initUI`, and nothing else touches the button afterwards. The `btn_splash_skipe` branch immediately opens the `server_url` resource in `WebSrcViewActivity` and calls `finishWithAnim`. A user can therefore leave the splash the instant it appears. The splash settings already live in `SYSharedPreferences` under `SPLASH_IMAGE` and `SPLASH_URL`, so the natural home for a lock duration is one more key beside them, `SPLASH_SKIP_DELAY`. The same part of the app that stores the image and link can then store it too.

I read the value with `getString` and an empty default, the same way the two existing keys are read. That way I only rely on an accessor the file already uses. Parsing happens in a small `initSkipDelay` method that `onCreate` calls between `initUI` and `initSplash`. It has to come after `initUI` because it needs `btnIgnore`. An empty string is checked with `StringUtils.isNotEmpty`, as the image click already does. A non-numeric value is caught as `NumberFormatException` and logged under `TAG`. A negative value is clamped to zero with `Math.max`. In every one of those cases `skipSecondsLeft` ends at 0, which means "skipping allowed", so a device with no stored key behaves exactly as before.

For the display I need the button's original text, because the label comes from the layout and I cannot add a string resource here. `initUI` therefore captures `btnIgnore.getText()` into `skipLabel` right after the listeners are set. A single `updateSkipButton` method then owns the button state. When seconds remain, it disables the button and sets the text to the label, a space, the count and an "s". At zero, it re-enables the button and restores the label. Keeping both branches in one method means the initial state and every tick go through the same code, so they cannot drift apart.

The ticking itself reuses `mH`. That handler is already bound to the main looper, and both `finishWithAnim` and `onDestroy` clear it with `removeCallbacksAndMessages(null)`. Because the tick is just another callback on that handler, it is torn down on both exit paths with no extra code. I considered `CountDownTimer`. It would need its own cancel calls in both places and would not pause on its own, so the handler is the smaller and safer choice. The tick is a field-held `Runnable`, `skipTick`. Each run decrements `skipSecondsLeft`, calls `updateSkipButton`, and reposts itself after `SKIP_TICK_MS` only while the count is still positive. It stops by itself at zero.

The presenter also posts its own delayed work on this same handler through `getH`. That is why pausing must not use `removeCallbacksAndMessages(null)`: it would wipe the presenter's pending runnable. `onPause` calls `mH.removeCallbacks(skipTick)`, which removes only the countdown tick. `onResume` removes any leftover tick first, to avoid a double post, and then posts a fresh one a full second out if seconds remain. Pausing mid-second therefore restarts that second rather than resuming it. The lock can run slightly longer than configured, but never shorter, and that is the direction the feature cares about.

Starting the countdown in `onResume` rather than in `initSkipDelay` is deliberate. `onResume` always follows `onCreate`, so the first tick is scheduled there anyway, and there is only one place that starts ticking. If the lock were started in `onCreate` and again in `onResume`, two runnables would decrement the same counter, and the `removeCallbacks` in `onResume` exists partly to rule that out.

A disabled button does not deliver touch clicks. A programmatic `performClick`, though, would still reach the listener. So the skip branch in `onClick` also bails out with `break` while `skipSecondsLeft` is positive. This keeps the rule in one obvious place: the skip path never navigates during the lock, whatever triggers it. The image branch is untouched. Tapping the image with a stored `SPLASH_URL` still opens it immediately, since the lock is about skipping the splash, not following its link.

Take a stored `SPLASH_SKIP_DELAY` of "3" as an example. Under the present lines the value is ignored, and a tap on skip right after launch opens `server_url` and finishes. Under the new lines, after `onCreate` the button is disabled and reads the layout label followed by " 3s". One second after `onResume` it reads " 2s", then " 1s". At the third tick it is enabled again with the plain label, and only then does a tap open `server_url` and call `finishWithAnim`. If the app goes to the background at " 2s" and comes back, it still shows " 2s" and needs a further full second before changing.

For a stored value of "abc", or nothing at all, `skipSecondsLeft` is 0. `updateSkipButton` enables the button and sets its text to the captured label, which is the text it already had. `onResume` posts nothing. That matches today's behaviour, and the existing Robolectric launch in `AppStart`, which builds the activity with `setup()`, should see an enabled button with its usual label. A value of "-5" also clamps to 0.

The presenter probably finishes the activity through `finishWithAnim` after its own delay, without waiting for the countdown. If that delay is shorter than the configured lock, the splash simply leaves early and the tick is cleared along with everything else on `mH`. That is acceptable, because the option only restricts the user's skip, not the app's own exit. The header comment and the comment on `mH` need to mention the lock and note that the tick lives on the handler, so they stay accurate about what gets cleared.

Tests should pin down four things. First, with no stored key the skip button is enabled right after setup and a click starts `WebSrcViewActivity`. Second, with "2" stored the button is disabled, shows the count, and a `performClick` starts nothing. Third, after advancing the main looper by two seconds the button is enabled and shows the original label. Fourth, pausing the activity and advancing the clock does not change the count. A further case with an unparsable value should show the same result as no key.

No new imports are needed. `Integer.parseInt`, `Math.max` and `CharSequence` come from `java.lang`, and `Button.setEnabled` and `setText` belong to the widget class that is already imported. The public surface, `getH` and `finishWithAnim`, keeps its signatures and behaviour. The presenter's use of the handler is therefore unaffected, apart from sharing the queue with one more runnable of its own kind.

@@ -2,7 +2,9 @@
  * Splash screen that shows a cached splash image, using a default config built around the bundled
  * splash drawable, and starts SplashPresenter's device lookup. Tapping the image opens the stored
  * SPLASH_URL in WebSrcViewActivity, but only when a URL is stored. Tapping the skip button opens
- * the server_url string resource. Both paths leave through finishWithAnim. That method clears
+ * the server_url string resource. A stored SPLASH_SKIP_DELAY locks the skip button for that many
+ * seconds, counting down on its label while the activity is resumed; an empty, unparsable or
+ * negative value leaves skipping open at once. Both paths leave through finishWithAnim. That method clears
  * every callback queued on the main-thread Handler, which other code can reach through getH.
  */
 package com.lanmerel.xiyue.activity;
@@ -25,15 +27,31 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SplashActivity";
+    private static final String SKIP_DELAY_KEY = "SPLASH_SKIP_DELAY";
+    private static final long SKIP_TICK_MS = 1000;
     /**
-     * Bound to the main looper. Its queued callbacks are removed both in finishWithAnim and in
-     * onDestroy, so none runs after the activity has gone.
+     * Bound to the main looper. Its queued callbacks, the skip countdown tick included, are
+     * removed both in finishWithAnim and in onDestroy, so none runs after the activity has gone.
      */
     private Handler mH = new Handler(Looper.getMainLooper());
 
     private Button btnIgnore;
     private ZSImageView splashImage;
     private boolean firstIn;
+    // Label the layout gives the skip button, restored when the countdown ends.
+    private CharSequence skipLabel;
+    // Seconds the skip button stays locked; 0 means skipping is allowed.
+    private int skipSecondsLeft;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipButton();
+            if (skipSecondsLeft > 0) {
+                mH.postDelayed(this, SKIP_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
         setContentView(R.layout.activity_splash);
         firstIn = AppManager.getInstance().checkFirstIn();
         initUI();
+        initSkipDelay();
         initSplash();
     }
 
@@ -50,6 +69,22 @@
         splashImage = (ZSImageView) findViewById(R.id.splash_ad_image);
         splashImage.setOnClickListener(this);
         btnIgnore.setOnClickListener(this);
+        skipLabel = btnIgnore.getText();
+    }
+
+    // 读取跳过按钮的锁定秒数
+    private void initSkipDelay() {
+        String stored = SYSharedPreferences.getInstance().getString(SKIP_DELAY_KEY, "");
+        int seconds = 0;
+        if (StringUtils.isNotEmpty(stored)) {
+            try {
+                seconds = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad skip delay " + stored);
+            }
+        }
+        skipSecondsLeft = Math.max(seconds, 0);
+        updateSkipButton();
     }
 
     // 创建启动图片
@@ -74,11 +109,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the countdown with a full second, so time in the background never counts.
+        if (skipSecondsLeft > 0) {
+            mH.removeCallbacks(skipTick);
+            mH.postDelayed(skipTick, SKIP_TICK_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the countdown stops; other callbacks queued on mH stay.
+        mH.removeCallbacks(skipTick);
     }
 
     public void finishWithAnim() {
@@ -101,6 +143,10 @@
                 }
                 break;
             case R.id.btn_splash_skipe:
+                // While the countdown runs, skipping is refused even for a programmatic click.
+                if (skipSecondsLeft > 0) {
+                    break;
+                }
                 // The skip button always opens the fixed server URL, whatever link is stored.
                 WebSrcViewActivity.invoke(this, getString(R.string.server_url));
                 finishWithAnim();
@@ -108,6 +154,16 @@
         }
     }
 
+    private void updateSkipButton() {
+        if (skipSecondsLeft > 0) {
+            btnIgnore.setEnabled(false);
+            btnIgnore.setText(skipLabel + " " + skipSecondsLeft + "s");
+        } else {
+            btnIgnore.setEnabled(true);
+            btnIgnore.setText(skipLabel);
+        }
+    }
+
     public Handler getH() {
         return mH;
     }
